When the custom transform intention is highlighted in the intention popup, nothing tells the user which code it is about to work on. The selection may be partly scrolled out of view or hidden by the popup, so it is easy to start a transformation on the wrong lines.

The intention's preview should show the selected code, without shared indentation, blank lines at the start or newlines at the end. Show ten lines at most, and mark a longer selection visibly as cut. Code must appear literally, never as markup. When the intention is offered must not change.

The intention popup of the platform can show a preview beside the highlighted entry, and an intention supplies it through generatePreview. Nothing in this intention supplies one of its own. The platform's fallback is built for intentions that modify a copy of the file, so for one that hands over to CustomTransformAction it probably ends up with nothing useful. The user then has to trust that the selection is the one they meant.

The result of the transformation cannot be previewed, because it only exists once the action has run, and asking a model while someone moves through a popup would be wrong anyway. What is known at that moment is the input. Showing the selected code is honest, costs little, and answers the question that matters before invoking: which lines is this about to touch?

The code that works out the selection already exists inside isAvailable. It takes the current caret, clamps selectionEnd to the content length, walks back over trailing newline characters and builds an IntRange from selectionStart to the last character that is not a newline. The preview needs the same range. If I wrote a second version, the two could drift apart, and the preview might describe something other than what the availability check looked at. So I move that computation into a private helper, selectedCodeRange, and call it from both places.

The helper takes the character sequence as a parameter and does not read the document itself. Both callers index into the content afterwards, so the offsets and the text must belong to the same snapshot. It returns null where isAvailable used to return false, which is the case of an empty selection or one made only of newlines. In isAvailable that null becomes false again, and the count of two line breaks below it is untouched.

For the output I choose IntentionPreviewInfo.Html around a pre element. A diff-style preview would suggest a before and an after, and there is no after to show. The text goes through HtmlChunk.text, which escapes it, so a selection containing List<String> or a literal tag appears as written and is not interpreted. I add no explanatory sentence around the code, because that would need a new message in the bundle, and the intention's own text already says what it does.

A selection can be hundreds of lines long, and a preview popup is a poor place for that. I limit it to ten lines and finish with an ellipsis on its own line when there is more. To know whether there is more, the code takes one line beyond the limit and compares the size. A selection with exactly ten lines of code therefore gets no ellipsis, while one with twelve shows ten followed by the marker. Very long single lines are left alone; the popup probably copes with them, and cutting code in the middle of a line would make it harder to recognise.

Indentation needs some care. Code deep inside a class would waste much of the popup's width, so trimIndent removes what the lines have in common. However, people often start a selection at the first visible character of a line, not at column zero. The first line would then have no indentation, the common indentation would be zero, and the remaining lines would look shifted to the right. When only whitespace stands between the line start and the selection start, I include that whitespace before trimming. When real code precedes the selection, I start exactly at the selection, because showing unselected code would mislead.

Take the content "fun a() {\n  b()\n}\n" with everything selected, which is offsets 0 to 18. The present lines find the last character that is not a newline at offset 16, build the range 0 to 16, and find newlines at 9 and 15, so isAvailable returns true. With the helper the range and the answer are the same. The preview shows the three lines "fun a() {", "  b()" and "}", with the final newline gone.

Now take "  if (x) {\n    y()\n  }\n" with the selection from offset 2 to 23. The range is 2 to 21, again with two newlines inside, so the intention is offered before and after. For the preview, the two characters before offset 2 are blank, so the text starts at 0. Removing the common two spaces gives "if (x) {", "  y()" and "}". Without that step the body would keep four spaces and the closing brace two, below a first line with none.

Blank text is the remaining corner. A selection of spaces and line breaks can pass the availability check, since only newlines at the very end are ignored. Leading blank lines are skipped for the preview, so such a selection leaves an empty snippet, and I return IntentionPreviewInfo.EMPTY instead of an empty box. The same value covers the null from selectedCodeRange. I leave the availability rule itself alone, because changing when the intention is offered is a separate decision.

One thing still has to be checked in a running editor. The platform probably calls generatePreview with a lightweight editor over a copy of the file, and the preview depends on that editor carrying over the selection of the original. If it does not, selectedCodeRange returns null and the popup has no preview, so the failure is harmless, but the feature would not be visible. With several carets, only the current caret's selection is used, which matches what isAvailable looks at.

Tests should pin down both examples, a selection with exactly ten lines and one with eleven, a selection that starts after other code on its line, and one containing angle brackets to confirm the escaping. For isAvailable, it is worth covering a selection of newlines only and one with a single inner line break, both of which must still give false. The comment at the top of the source describes isAvailable and invoke, so it should mention the preview too.

@@ -4,7 +4,9 @@
  * usable model provider, support for that language and for custom transformation, a selection,
  * Studio Bot availability and context permission, a writable file that is not excluded, and
  * finally at least two line breaks inside the selection. invoke builds an action event from the
- * editor and lets the action's own update decide whether it may run.
+ * editor and lets the action's own update decide whether it may run. generatePreview shows the
+ * first lines of the selected code in the intention popup, so that the user can see what the
+ * transformation is going to work on.
  */
 package com.android.studio.ml.bot.action.transform
 
@@ -16,6 +18,7 @@
 import com.android.tools.idea.studiobot.StudioBot
 import com.android.tools.idea.studiobot.mimetype.getLanguage
 import com.intellij.codeInsight.intention.IntentionAction
+import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.ActionUiKind
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -23,8 +26,15 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.psi.PsiFile
 import com.android.studio.ml.TransformService
+
+/** The number of selected lines shown in the intention preview before it is cut. */
+private const val MAX_PREVIEW_LINES = 10
+
+/** Stands on its own line below a preview that was cut. */
+private const val PREVIEW_CUT_MARKER = "\u2026"
 
 @StabilityInferred(parameters = 1)
 class CustomTransformCodeIntentionAction : IntentionAction {
@@ -79,17 +89,7 @@
     }
 
     val content = editor.document.immutableCharSequence
-    val caret = editor.caretModel.currentCaret
-
-    val from = caret.selectionStart
-    // The end is clamped to the document length so the index loop below cannot read past the
-    // content.
-    val to = caret.selectionEnd.coerceAtMost(content.length)
-
-    // Ignore trailing newlines of the selection
-    val lastNewLine =
-      (from until to).reversed().firstOrNull { index -> content[index] != '\n' } ?: return false
-    val range = IntRange(from, lastNewLine)
+    val range = editor.selectedCodeRange(content) ?: return false
 
     // Available only when the selection spans at least two line breaks
     return range
@@ -98,6 +98,27 @@
       .filter { it == '\n' }
       .take(2)
       .count() == 2
+  }
+
+  /**
+   * Shows the beginning of the selected code. The result of the transformation cannot be shown,
+   * because it is not known before the action has run.
+   */
+  override fun generatePreview(
+    project: Project,
+    editor: Editor,
+    file: PsiFile,
+  ): IntentionPreviewInfo {
+    val content = editor.document.immutableCharSequence
+    val range = editor.selectedCodeRange(content) ?: return IntentionPreviewInfo.EMPTY
+
+    val snippet = createPreviewSnippet(content, range)
+    if (snippet.isEmpty()) {
+      return IntentionPreviewInfo.EMPTY
+    }
+
+    // HtmlChunk.text escapes the code, so markup inside the selection is shown literally.
+    return IntentionPreviewInfo.Html(HtmlChunk.text(snippet).wrapWith("pre"))
   }
 
   override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
@@ -113,6 +134,43 @@
     }
   }
 
+  /**
+   * Returns the range of [content] selected at the current caret without its trailing newlines, or
+   * null when the selection is empty or consists of newlines only.
+   */
+  private fun Editor.selectedCodeRange(content: CharSequence): IntRange? {
+    val caret = caretModel.currentCaret
+
+    val from = caret.selectionStart
+    // The end is clamped to the document length so the index loop below cannot read past the
+    // content.
+    val to = caret.selectionEnd.coerceAtMost(content.length)
+
+    val lastCodeIndex =
+      (from until to).reversed().firstOrNull { index -> content[index] != '\n' } ?: return null
+    return IntRange(from, lastCodeIndex)
+  }
+
+  private fun createPreviewSnippet(content: CharSequence, range: IntRange): String {
+    // If only indentation precedes the selection on its first line, it is included, so that the
+    // first line stays aligned with the following ones when the common indentation is removed.
+    val lineStart = content.lastIndexOf('\n', range.first - 1) + 1
+    val start =
+      if (content.subSequence(lineStart, range.first).isBlank()) lineStart else range.first
+
+    // One line more than the limit is taken to find out whether the preview has to be cut.
+    val lines =
+      content
+        .subSequence(start, range.last + 1)
+        .lineSequence()
+        .dropWhile { it.isBlank() }
+        .take(MAX_PREVIEW_LINES + 1)
+        .toList()
+
+    val snippet = lines.take(MAX_PREVIEW_LINES).joinToString("\n").trimIndent()
+    return if (lines.size > MAX_PREVIEW_LINES) "$snippet\n$PREVIEW_CUT_MARKER" else snippet
+  }
+
   private fun Project.createEvent(editor: Editor): AnActionEvent {
     val dataContext =
       BotCommands.createDataContext(this, editor, editor as? FileEditor)
